The checkpoint tests leave gaps. The keyed-checkpoint test never checks that a resumed job's .job file is removed. The manual-recovery test checks process, restart activity and fault flag only on the first listed job. It also never looks at what is still listed between the restart and the removal. No test restarts every recoverable job, and no test covers manual recovery of jobs that checkpointed with a key. I want these cases covered, so that a fault in the recovery listing or in the store cleanup shows up as a failing test.

The first test runs the checkpointing project twice. After the second run it loops over the stopped job ids and checks two things for each id: the output contains "finished <jid> restarted=true", and `project.stored("jdb/eng/" + jid + ".job")` no longer exists. The keyed test has the same shape, but its loop only checks the output line. A keyed job that resumes but leaves its .job file behind would therefore pass. That is the first weakness, and it is the one most likely to matter. A key adds extra bookkeeping to a checkpoint, and that is where cleanup could go wrong.

The manual-recovery test has two gaps. Its own comment says that only `listed[0]` is checked in detail, against "Processes/Ckpt.process", "Checkpoint" and `faulted == false`. If the second entry came back with a wrong restart activity or a fault flag set, nothing would notice. The test also asserts the recoverable ids twice: once in full with `assertArrayEquals(stopped, ...)`, and once at the end with `assertNull`. It never checks the state in between. It does not show that restarting `stopped[0]` takes that job off the list while `stopped[1]` stays on it.

I don't want to copy the per-job assertions into every test. Instead I'll add two private helpers, since both the resume checks and the recoverable-entry checks now appear in more than one place. The first, `assertResumed(out, jids)`, holds the loop from the first test: the restart line and the missing file for each id. The first test then calls it with no change in behaviour. The keyed test calls it too and gains the file check. The second, `assertRecoverable(listed)`, applies the three field checks to every element of the array. The listing test calls it in place of the three `listed[0]` assertions, and I'll rewrite that comment, because "Only the first entry is checked" would now be false.

I could also loop over `listed` inline in the test. A helper is better here because a new keyed recovery test needs exactly the same entry checks. The expected process and activity names live in one place either way. Both helpers take the data as arguments and only read `project` where the existing loop already did, so they add no new dependency on StoreProject.

In the listing test I'll add two assertions. The first is `assertEquals(2, stopped.length)` right after the store is listed, which the other two tests already do. Without it, a first run that left a different number of files would fail later at `listed.length` with a misleading message. The second is `assertArrayEquals(new long[] { stopped[1] }, pool.getRecoverableJobIds())` after the restarted job has ended and its file has gone. It states that a restarted job leaves the recoverable list while the untouched one stays. For stopped ids of, say, 4 and 5: today nothing about the list is asserted between the restart of 4 and the removal of 5. With the change, the call must return exactly {5} at that point, and it still returns null at the end.

The first new test is the restart-all path. It stops two jobs, embeds with `-bw.engine.autoCheckpointRestart false` and `PauseMs` 0 as the listing test does, and checks that the ids match. For each stopped id it then restarts the job, waits for "ok" from `awaitEnd`, and checks that the .job file is gone. It ends with `assertNull(pool.getRecoverableJobIds())`. The existing test reaches null only through a mix of one restart and one removal. This test shows that restarts alone also empty the list and return null, not an empty array.

The second new test is keyed manual recovery. It builds the project with the same key expression, `concat('order-', ` plus `StoreProject.JOB_ID`. It runs with `-bw.engine.dupKey.enabled false`, checks that two files remain, and then embeds. The embed arguments are the dupKey setting, the auto-restart switch and the `PauseMs` override. The dupKey setting has to be passed to the embedded engine too, as the second run of the keyed test passes it again. Otherwise the recovering engine might treat the stored keys differently from the one that wrote them. The test expects two entries, runs every entry through `assertRecoverable`, matches the ids, restarts the first job, removes the second, checks that the removed file is gone, and expects null.

Edge cases. The order of `getRecoverableJobIds` is already assumed to match `storedJobs` by the existing `assertArrayEquals`, so the new tests rely on the same order and add no new assumption. `restartRecoverableJob` hands the job back to the engine asynchronously, probably, which is why every file check follows `awaitEnd`, as in the existing test. Removal is checked straight away, as the existing test already does. The `@After` method destroys `project.engine`, so the embedded engines in the new tests are cleaned up the same way.

Nothing in the file is used from outside, and no existing assertion is dropped. The first test keeps both of its checks through the helper. The keyed test keeps its output check and gains the file check. The listing test keeps all three field checks and now applies them to both entries. Every call I use is already made in this file in the same form: `checkpointing` in both shapes, `run`, `storedJobs`, `stored`, `embed`, `pool`, `awaitEnd`, and the four JobPool methods. The only new names are the two private helpers, so no import changes.

The comment at the top of the file describes the tests as a list: the first two, then the third. I'll extend it. The third test now checks every listed entry and the list between steps. A fourth test restarts all jobs, and a fifth repeats the recovery with keyed checkpoints. The file header stays accurate that way.

Taken together, the new tests require that a resumed keyed job cleans up its .job file, and that every listed recoverable job reports the Ckpt process, the Checkpoint activity and no fault. The list must shrink by one as each job is restarted and read null once it is empty. This must hold whether the jobs are restarted, removed, or checkpointed with a key.

@@ -2,8 +2,10 @@
  * Uses StoreProject's checkpointing project over the file store. The first two tests run an engine
  * twice, list the job files left after the first run, and expect those jobs to report a restart in
  * the second run's output. The third test stops after one run, embeds an engine with automatic
- * restart off, and drives the JobPool's recoverable-job calls: it lists the jobs, restarts one and
- * removes the other, checking the store files after each step.
+ * restart off, and drives the JobPool's recoverable-job calls: it lists the jobs, checks every
+ * listed entry, restarts one and removes the other, checking the store files and the remaining
+ * list after each step. The fourth test restarts every recoverable job, and the fifth repeats the
+ * recovery for jobs that checkpointed with a key.
  */
 package com.tibco.pe.dm;
 
@@ -49,10 +51,7 @@
 		assertEquals(2, stopped.length);
 
 		String out = project.run(3);
-		for (long jid : stopped) {
-			assertTrue(out, out.contains("finished " + jid + " restarted=true"));
-			assertFalse(project.stored("jdb/eng/" + jid + ".job").exists());
-		}
+		assertResumed(out, stopped);
 	}
 
 	@Test
@@ -65,9 +64,8 @@
 		assertEquals(2, stopped.length);
 
 		String out = project.run(3, "-bw.engine.dupKey.enabled", "false");
-		for (long jid : stopped) {
-			assertTrue(out, out.contains("finished " + jid + " restarted=true"));
-		}
+		// As without a key, each resumed job's .job file must be gone afterwards.
+		assertResumed(out, stopped);
 	}
 
 	@Test
@@ -75,6 +73,7 @@
 		project = StoreProject.checkpointing(tmp.getRoot());
 		project.run(3);
 		long[] stopped = project.storedJobs("jdb/eng", ".job");
+		assertEquals(2, stopped.length);
 
 		// Automatic restart is off, so the jobs wait to be listed. PauseMs is set to 0 for this
 		// engine.
@@ -82,21 +81,83 @@
 		JobPool pool = StoreProject.pool();
 		RecoverableJobData[] listed = pool.getRecoverableJobs();
 		assertEquals(2, listed.length);
-		// Only the first entry is checked in detail: its process, the activity it restarts from,
-		// and that it did not fault.
-		assertEquals("Processes/Ckpt.process", listed[0].processDef);
-		assertEquals("Checkpoint", listed[0].restartActivity);
-		assertFalse(listed[0].faulted);
+		// Every entry is checked: its process, the activity it restarts from, and that it did
+		// not fault.
+		assertRecoverable(listed);
 		assertArrayEquals(stopped, pool.getRecoverableJobIds());
 
 		// The restarted job must finish "ok", and its .job file must be removed.
 		pool.restartRecoverableJob(stopped[0]);
 		assertEquals("ok", project.awaitEnd(stopped[0]));
 		assertFalse(project.stored("jdb/eng/" + stopped[0] + ".job").exists());
+		// The restarted job leaves the list; the other one is still waiting.
+		assertArrayEquals(new long[] { stopped[1] }, pool.getRecoverableJobIds());
 
 		pool.removeRecoverableJob(stopped[1]);
 		assertFalse(project.stored("jdb/eng/" + stopped[1] + ".job").exists());
 		// With nothing left to recover, the call returns null rather than an empty array.
 		assertNull(pool.getRecoverableJobIds());
 	}
+
+	@Test
+	public void withoutAutoRestartEveryRecoverableJobCanBeRestarted() throws Exception {
+		project = StoreProject.checkpointing(tmp.getRoot());
+		project.run(3);
+		long[] stopped = project.storedJobs("jdb/eng", ".job");
+		assertEquals(2, stopped.length);
+
+		project.embed("-bw.engine.autoCheckpointRestart", "false", "-tibco.clientVar.PauseMs", "0");
+		JobPool pool = StoreProject.pool();
+		assertArrayEquals(stopped, pool.getRecoverableJobIds());
+
+		for (long jid : stopped) {
+			pool.restartRecoverableJob(jid);
+			assertEquals("ok", project.awaitEnd(jid));
+			assertFalse(project.stored("jdb/eng/" + jid + ".job").exists());
+		}
+		// Restarts alone also empty the list.
+		assertNull(pool.getRecoverableJobIds());
+	}
+
+	@Test
+	public void withoutAutoRestartJobsCheckpointedWithAKeyAreListedAsRecoverable() throws Exception {
+		project = StoreProject.checkpointing(tmp.getRoot(), "concat('order-', " + StoreProject.JOB_ID + ")");
+		project.run(3, "-bw.engine.dupKey.enabled", "false");
+		long[] stopped = project.storedJobs("jdb/eng", ".job");
+		assertEquals(2, stopped.length);
+
+		// The recovering engine uses the same duplicate-key setting as the one that stored them.
+		project.embed("-bw.engine.dupKey.enabled", "false", "-bw.engine.autoCheckpointRestart", "false",
+				"-tibco.clientVar.PauseMs", "0");
+		JobPool pool = StoreProject.pool();
+		RecoverableJobData[] listed = pool.getRecoverableJobs();
+		assertEquals(2, listed.length);
+		assertRecoverable(listed);
+		assertArrayEquals(stopped, pool.getRecoverableJobIds());
+
+		pool.restartRecoverableJob(stopped[0]);
+		assertEquals("ok", project.awaitEnd(stopped[0]));
+		assertFalse(project.stored("jdb/eng/" + stopped[0] + ".job").exists());
+
+		pool.removeRecoverableJob(stopped[1]);
+		assertFalse(project.stored("jdb/eng/" + stopped[1] + ".job").exists());
+		assertNull(pool.getRecoverableJobIds());
+	}
+
+	/** Asserts that every given job reports a restart in out and that its .job file is gone. */
+	private void assertResumed(String out, long[] jids) {
+		for (long jid : jids) {
+			assertTrue(out, out.contains("finished " + jid + " restarted=true"));
+			assertFalse(project.stored("jdb/eng/" + jid + ".job").exists());
+		}
+	}
+
+	/** Asserts that each listed job is a Ckpt job that restarts from Checkpoint and did not fault. */
+	private static void assertRecoverable(RecoverableJobData[] listed) {
+		for (RecoverableJobData job : listed) {
+			assertEquals("Processes/Ckpt.process", job.processDef);
+			assertEquals("Checkpoint", job.restartActivity);
+			assertFalse(job.faulted);
+		}
+	}
 }
